The reader's larger and smaller text buttons only change the size for the current visit. Every time an article list is opened again, the text starts back at the WebView's default size, so a reader who needs bigger type has to tap the button several times on each visit. The chosen text size should be remembered on the device and applied when the reader opens. It should also stay at the largest or smallest step when those buttons are pressed past the end. A saved value that cannot be understood should simply fall back to the default.

Two click listeners on the max and min views resize the text. Each reads webSettings.getTextSize() and walks an if/else chain over the five WebSettings.TextSize values, setting the next size up or down. At LARGEST the max chain has no matching branch, and at SMALLEST the min chain has none, so the size stays put. That end behaviour is right and I want to keep it.

The gap is that the size lives only in the WebView's settings. The WebView is created fresh with the activity in onCreate, so the reader's choice dies with the screen. The next time the reader opens an article list, the text is back at the default size. For someone who always reads at LARGER or LARGEST, that means one or two taps on every visit. This screen exists to read articles comfortably, so it should remember the size.

The natural store is the app's SharedPreferences. The value is a single small user setting, it is local to the device, and nothing on a server depends on it. I obtain a private preferences file with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. I keep the preferences object in a field, alongside the existing webSettings field.

Restoring has to happen before the first page loads. refresh() is the last call in onCreate, and webSettings is obtained early from webView.getSettings(). So right after that line I fetch the preferences and apply any saved size. The first article then renders at the remembered size, rather than rendering at the default and visibly jumping.

For the stored form I use the enum constant's name(), read back with WebSettings.TextSize.valueOf. I could store ordinal(), but that ties the saved data to the enum's declaration order. The name is also readable if someone inspects the preferences file. If the stored string is not a valid constant, valueOf throws IllegalArgumentException. I catch that, remove the bad key, and leave the WebView at its default, which is exactly what happens today. A missing key, the state of every device before this feature, returns null from getString and skips the restore entirely.

Saving has to happen wherever the size changes. The obvious minimal route is to append a preferences write to each of the eight branches in the two chains. That would duplicate the save eight times and leave two parallel ladders that must agree on the order of sizes.

The chains are really stepping through an ordered list one position up or down. So I put the five sizes in a static array, TEXT_SIZES, ordered from SMALLEST to LARGEST. A helper, stepTextSize(int step), finds the current size's index, adds the step, and returns without doing anything if the new index falls outside the array. Otherwise it sets the new size and commits it to preferences. The max listener calls stepTextSize(1) and the min listener calls stepTextSize(-1). The one ordering now lives in one place, and the save is written once.

The boundaries must match today's behaviour exactly. At LARGEST the index is 4, and 4 + 1 is 5, which is not below TEXT_SIZES.length of 5. So the helper returns, the size is unchanged, and nothing is written; today's max chain also leaves LARGEST alone. At SMALLEST the index is 0, and 0 - 1 is -1, so the helper again returns with no change, matching the min chain.

If getTextSize ever returned something not in the array, such as null, the index lookup gives -1. I treat that as no change, which is also what the present chains do when no branch matches.

Here is one example. A reader on the default NORMAL taps max once. Today the chain sets LARGER, and on the next visit the text is NORMAL again. With the helper, NORMAL is at index 2, so step 1 moves to index 3, LARGER. The WebView gets LARGER and the preferences get the string "LARGER". On the next visit, onCreate reads "LARGER", valueOf resolves it, and the first article loads at LARGER with no taps. A second example is a reader already at LARGEST who taps max. Today nothing happens, and now nothing happens and nothing is stored, so an earlier saved "LARGEST" stays as it is.

I write to preferences on the click itself rather than in onPause or when the screen closes. The click is the only moment the size changes, so saving there never writes an unchanged value. It also never depends on the view still being around during teardown. I use commit() rather than apply(). The write is a single short string on a user tap, and commit() exists on every platform level this old-style code is likely to target.

The size sticks across article changes within a visit without any extra work. Prev, next and flings only call refresh, which loads a new URL into the same WebView, and the settings object keeps its text size across loads. So restoring once in onCreate is enough. onResume needs no change either, because the WebView and its settings survive a pause.

Some comments have to be mended. The two listener comments describe their if-chains, including that at LARGEST no branch matches. They now say that each button steps one size and remembers it, and that the end size stays the same. The header comment says other buttons resize the text; I add that the chosen size is kept for later visits. Nothing a caller passes in the intent changes. Channel, titles and currentIndex are read exactly as before, and the screen is still started the same way with an Intent for this class.

A test should pin four things. First, max and min step through the five sizes in order and stop at the ends without writing. Second, after a step the preferences hold the constant's name. Third, a fresh activity with "LARGER" stored starts at LARGER before the first refresh. Fourth, a nonsense stored string leaves the default size and removes the key. It is also worth checking that with no key at all the WebView's default size is untouched, so existing users see no difference until they press a button.

@@ -4,13 +4,15 @@
  * asks DataManager's catalog for the current row's file and loads it when a path exists. Prev and
  * next buttons and horizontal flings move currentTitle and call refresh. DataManager notifications
  * are relayed through a Handler, so arriving detail data reloads the page on the main thread. The
- * observer is registered only between onResume and onPause, and other buttons resize the text,
- * share by email and store the article.
+ * observer is registered only between onResume and onPause, and other buttons resize the text
+ * (the chosen size is kept in preferences for later visits), share by email and store the article.
  */
 package com.obdaria.pushingx.wo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,16 @@
 	private static final int FLING_MIN_DISTANCE = 200;
 	private static final int FLING_MIN_VELOCITY = 200;
 
+	/** Where the reader's chosen text size is kept between visits, stored by constant name. */
+	private static final String PREFS_NAME = "webviewcontent";
+	private static final String PREF_TEXT_SIZE = "textSize";
+	/** The text sizes in order from smallest to largest; the max and min buttons step through it. */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private SharedPreferences preferences;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +99,9 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		webSettings = webView.getSettings();
+		// Applied before the first refresh, so the first article already shows at the saved size.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreTextSize();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setLongClickable(true);
 		// Touches go to onTouch, which feeds the gesture detector, and the WebView then handles
@@ -97,17 +112,8 @@
 		maxView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Steps one size up; at LARGEST no branch matches, and the size stays the same.
-				WebSettings.TextSize textSize = webSettings.getTextSize();
-				if (WebSettings.TextSize.SMALLEST == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-				} else if (WebSettings.TextSize.SMALLER == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-				} else if (WebSettings.TextSize.NORMAL == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.LARGER);
-				} else if (WebSettings.TextSize.LARGER == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-				}
+				// Steps one size up and remembers it; LARGEST stays the same.
+				stepTextSize(1);
 			}
 		});
 
@@ -115,17 +121,8 @@
 		minView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Steps one size down; SMALLEST is left as it is.
-				WebSettings.TextSize textSize = webSettings.getTextSize();
-				if (WebSettings.TextSize.SMALLER == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-				} else if (WebSettings.TextSize.NORMAL == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-				} else if (WebSettings.TextSize.LARGER == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-				} else if (WebSettings.TextSize.LARGEST == textSize) {
-					webSettings.setTextSize(WebSettings.TextSize.LARGER);
-				}
+				// Steps one size down and remembers it; SMALLEST is left as it is.
+				stepTextSize(-1);
 			}
 		});
 
@@ -286,6 +283,44 @@
 		}
 	}
 
+	/**
+	 * Moves the text size step places along TEXT_SIZES and saves the new size. At either end, or
+	 * when the current size is not in the list, nothing changes and nothing is saved.
+	 */
+	private void stepTextSize(int step) {
+		WebSettings.TextSize current = webSettings.getTextSize();
+		int index = -1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		int next = index + step;
+		if (index < 0 || next < 0 || next >= TEXT_SIZES.length) {
+			return;
+		}
+		webSettings.setTextSize(TEXT_SIZES[next]);
+		preferences.edit().putString(PREF_TEXT_SIZE, TEXT_SIZES[next].name())
+				.commit();
+	}
+
+	/**
+	 * Applies the saved text size, if any. An unknown saved value is dropped and the WebView keeps
+	 * its default size.
+	 */
+	private void restoreTextSize() {
+		String saved = preferences.getString(PREF_TEXT_SIZE, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			webSettings.setTextSize(WebSettings.TextSize.valueOf(saved));
+		} catch (IllegalArgumentException e) {
+			preferences.edit().remove(PREF_TEXT_SIZE).commit();
+		}
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
